When loading the pre-login notices fails, the notice section disappears, even if the user was already reading notices there or the failed result still carries some. A brief network problem therefore empties a part of the screen that had valid content.

A failure should show any notices that came with it. If it brings none, notices already on screen should stay as they are, and the section should be hidden only when there is nothing to show. The failure must still be logged as today, without a message to the user, and the other states must behave as they do now.

The observer switches on the status ordinal of the incoming Resource. Ordinals 0 and 1 share one branch that reads the NoticeModelNew and shows or hides the section. Ordinal 2 has a branch of its own, which sets both layoutOne and recyclerOne to GONE and then logs the exception message. Its comment says it plainly: the section is hidden regardless of any data the Resource holds.

That is the cause of the problem. The failure branch never calls getData, so notices that travel with a failure are ignored, and it never asks what the section is showing, so a good list from an earlier result is taken away. A failure says that the latest attempt did not work; it does not say that the earlier notices are wrong. The branch for ordinals 0 and 1 already makes a similar distinction, because a null model there leaves the views untouched while an empty list hides them.

I want three outcomes for ordinal 2, in a fixed order of preference. Notices carried by the failed Resource are shown. Without those, notices already on screen stay. Without either, the section is hidden, as it is now. Carried notices come first because they arrive with the newest result, and whoever put them there presumably meant them to be used.

The simplest alternative is to delete the two GONE calls from the failure branch. That is not enough: on a first load that fails, the section could stay visible with nothing in it, depending on the visibility the layout starts with, and carried notices would still be ignored. Another option is to copy the show code into the failure branch, but then the limit of three notices and the adapter setup would live in two places and could drift apart.

So I move the case for ordinal 2 to the top of the switch and let it fall through into the branch for 0 and 1. It logs, breaks early if it carries nothing and notices are on screen, and otherwise uses the same show and hide code as the other states. A deliberate fall-through is easy to misread, so a comment at that point says what happens next. Extracting separate show and hide methods would also work, but it would rewrite the nested binding checks of the other states for no change in what they do.

The shared branch needs one adjustment. Its early break on a null model is right for ordinals 0 and 1, but a failure with no data and nothing on screen has to go on to the hide code. The break therefore applies only when the ordinal is not 2. The test for a non-empty dataColl moves into a small helper, hasNotices, which also treats a null model as having none, so that the failure case and the shared branch cannot disagree about what counts as notices.

For deciding whether notices are on screen I consider a boolean field on the observer, set when the section is shown. I prefer to ask the views. A flag can outlive the views it describes: if the fragment ever gets a new binding while the same observer lives on, the flag would claim notices that the new recyclerOne does not have. The new noticesOnScreen method requires layoutOne and recyclerOne to be visible, and recyclerOne to have an adapter with at least one item. A fresh list with no adapter gives false, and so does a section that an empty result has hidden.

Take a concrete sequence. A result with ordinal 0 carries two notices, so the section is visible and the adapter holds both. Then a Resource with ordinal 2, null data and an exception with the message "timeout" arrives. Under the present lines both views become GONE and "timeout" is logged. Under the new lines "timeout" is logged, hasNotices gives false, noticesOnScreen gives true, and the case breaks with both notices still showing.

Now take a failure as the very first result, with a model whose dataColl has five entries. Today the section is hidden and the five entries are never looked at. With the change hasNotices gives true, so the on-screen check is skipped, the case falls through, and the first three entries go to the adapter. If the same first failure carries null instead, noticesOnScreen gives false because recyclerOne has no adapter yet, assuming nothing else attaches one. The null check no longer stops it, and the section is hidden exactly as before.

The unset binding deserves attention. The present failure branch throws through throwUninitializedPropertyAccessException before it logs. I keep that exception: noticesOnScreen raises it when binding is null, and when notices are carried the shared branch makes its own check. What differs is the order, since the message is now logged first. I accept that, because the reason for the failure is then recorded even when the view is not ready. The text passed to the log call is built in the same way, including the word "null" when there is no exception.

Nothing changes for the fragment, which constructs the observer with itself and hands it to a LambdaObserver; the constructor and the return value stay as they are. The comments do need care. The header describes ordinal 2 as hiding the section, the note on the null model has to be limited to ordinals 0 and 1, and the remark above the hide code must also cover failures. The remark at the adapter setup gains a mention that noticesOnScreen reads the adapter back.

A test should pin down the failure state with carried notices, with none but a filled section, and with none and an empty section, checking the visibility of both views each time. It should also send an empty list after a filled one and then a failure, and expect the section to remain hidden, since notices withdrawn by a good result must not come back. A null model with ordinal 0 or 1 should still leave the views alone, which guards the adjusted condition. Finally, each failure should produce exactly one log call, with or without an exception attached.

@@ -1,9 +1,10 @@
 /*
  * Fills the pre-login notice section from a Resource carrying a NoticeModelNew, switching on the
  * status ordinal. Ordinals 0 and 1 show the section and hand the notices to the fragment's
- * NoticeNewAdapter, or hide the section when there are none. Ordinal 2 hides the section and logs
- * the exception message. Every branch that touches layoutOne or recyclerOne re-reads
- * fragment.binding and throws if it is unset.
+ * NoticeNewAdapter, or hide the section when there are none. Ordinal 2 logs the exception message
+ * and then shows the notices the Resource still carries; without any, it keeps those already on
+ * screen and hides the section only when there are none. Every branch that touches layoutOne or
+ * recyclerOne re-reads fragment.binding and throws if it is unset.
  */
 package app.founder;
 
@@ -31,15 +32,24 @@
     public final Object invoke(Object obj) {
         Resource noticeList = (Resource) obj;
         switch (noticeList.getStatus().ordinal()) {
+            // Ordinal 2 logs the failure and shows no message to the user. The logged message
+            // becomes the text "null" when no exception is attached.
+            case 2:
+                fe.a_2 logRouter = yq.b_2.a;
+                AppException exception = noticeList.getException();
+                logRouter.e(String.valueOf(exception == null ? null : exception.getMessage()));
+                // Notices on screen stay when the failure carries none to replace them.
+                if (!hasNotices((NoticeModelNew) noticeList.getData()) && noticesOnScreen())
+                    break;
+                // Falls through: carried notices are shown, otherwise the section is hidden.
             case 1:
             case 0:
-                // A null model leaves the views untouched, unlike a model with a null or empty
-                // list, which hides the section.
+                // For ordinals 0 and 1 a null model leaves the views untouched, unlike a model
+                // with a null or empty list, which hides the section.
                 NoticeModelNew noticeModelNew = (NoticeModelNew) noticeList.getData();
-                if (noticeModelNew == null)
+                if (noticeModelNew == null && noticeList.getStatus().ordinal() != 2)
                     break;
-                Collection<NoticeModelNew.DataColl> items = (Collection) noticeModelNew.getDataColl();
-                if (items != null && !items.isEmpty()) {
+                if (hasNotices(noticeModelNew)) {
                     ExpandableFabBinding expandableFabBinding = fragment.binding;
                     if (expandableFabBinding != null) {
                         expandableFabBinding.layoutOne.setVisibility(View.VISIBLE);
@@ -49,7 +59,8 @@
                             // Only the first three notices are shown
                             ((NoticeNewAdapter) fragment.lazyHelper.getValue()).addItems(ap.o_2.B0((Iterable) noticeModelNew.getDataColl(), 3), true);
                             // The adapter is read from fragment.lazyHelper again here and set on
-                            // recyclerOne after the items are added.
+                            // recyclerOne after the items are added. noticesOnScreen() reads it
+                            // back from there.
                             ExpandableFabBinding expandableFabBinding3 = fragment.binding;
                             if (expandableFabBinding3 != null) {
                                 NoticeNewAdapter adapter = (NoticeNewAdapter) fragment.lazyHelper.getValue();
@@ -65,8 +76,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Reached when dataColl is null or empty: both the container and the list are
-                // hidden.
+                // Reached when dataColl is null or empty, or when a failure carries no notices
+                // and none are on screen: both the container and the list are hidden.
                 ExpandableFabBinding expandableFabBinding4 = fragment.binding;
                 if (expandableFabBinding4 != null) {
                     expandableFabBinding4.layoutOne.setVisibility(View.GONE);
@@ -80,30 +91,30 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
-            // Ordinal 2 hides the section regardless of any data the Resource holds.
-            case 2:
-                ExpandableFabBinding expandableFabBinding6 = fragment.binding;
-                if (expandableFabBinding6 != null) {
-                    expandableFabBinding6.layoutOne.setVisibility(View.GONE);
-                    ExpandableFabBinding expandableFabBinding7 = fragment.binding;
-                    if (expandableFabBinding7 != null) {
-                        expandableFabBinding7.recyclerOne.setVisibility(View.GONE);
-                        // The logged message becomes the text "null" when no exception is
-                        // attached; this case only logs and shows nothing to the user.
-                        fe.a_2 logRouter = yq.b_2.a;
-                        AppException exception = noticeList.getException();
-                        logRouter.e(String.valueOf(exception == null ? null : exception.getMessage()));
-                        break;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
             default:
                 break;
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    private static boolean hasNotices(NoticeModelNew model) {
+        if (model == null)
+            return false;
+        Collection<NoticeModelNew.DataColl> items = (Collection) model.getDataColl();
+        return items != null && !items.isEmpty();
+    }
+
+    // Asks the views rather than a flag, so that a fresh binding counts as showing nothing.
+    private boolean noticesOnScreen() {
+        ExpandableFabBinding binding = fragment.binding;
+        if (binding != null) {
+            return binding.layoutOne.getVisibility() == View.VISIBLE
+                    && binding.recyclerOne.getVisibility() == View.VISIBLE
+                    && binding.recyclerOne.getAdapter() != null
+                    && binding.recyclerOne.getAdapter().getItemCount() > 0;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
     }
 
     public PreLoginNoticeObserver(PreLoginFragment fragment) {
